The binding's bind method repeats the same four-step lookup (set the id, set the name, find the view, bail out if it is null) once per view. That makes the method long and easy to get wrong when views are added. Collapse the repetition while keeping the lookup order, exception type and message exactly as they are.

Today bind declares `id` and `missingId` up front and then, inside a labeled block, does the same thing for each of the four views. It assigns the id, assigns the field name, calls findViewById and breaks out of the block if the result is null. After the block, one throw turns `missingId` into a NullPointerException. The labeled break exists only so that the four checks can share that throw. The pattern scatters the name-to-id pairing over three lines per view. It is easy to copy a block, change the id and forget the name, which would then report the wrong field.

I want a small private generic helper, requireView, that takes the root, the id and the field name. It does the findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix, and otherwise returns the view. bind then becomes a straight sequence of four calls followed by the constructor, and the label, `id` and `missingId` locals go away. I prefer this to merely inlining `R.id.*` into findViewById: that would drop one line per view but keep the labeled-break scaffolding and the separate name bookkeeping. The helper keeps each id next to its name in a single call.

Behaviour has to stay identical. The calls run in the same order, dialog, mPlayerView, title, tvSave, and the dialog binding is still built before mPlayerView is looked up. So the first missing id is still the one reported. A root that lacks R.id.title fails today with "Missing required view with ID: title", and it gives the same message from the helper. A root that lacks all four reports "dialog" both before and after.

The type check moves but still happens. The helper's T is inferred from the assignment, so `RxFFmpegPlayerView mPlayerView = requireView(...)` still casts at the call site, and a view of the wrong type still throws ClassCastException rather than NPE. The comment about that moves onto the helper. For the two includes, T is inferred as View because the include binding's bind takes a View, so no cast occurs there, just as before. The RelativeLayout cast and its comment stay. A test should pin the message for each missing id and the ClassCastException for a mistyped mPlayerView.

@@ -71,47 +71,28 @@
 
   @NonNull
   public static ActivityWaterPlayBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The labeled block gives every lookup one exit: break skips the constructor and reaches the
-    // throw with missingId set.
-    missingId: {
-      id = R.id.dialog;
-      missingId = "dialog";
-      View dialog = rootView.findViewById(id);
-      if (dialog == null) {
-        break missingId;
-      }
-      LayoutVideoDialogBinding binding_dialog = LayoutVideoDialogBinding.bind(dialog);
+    // Lookups run in field order, so the first absent id is the one reported.
+    LayoutVideoDialogBinding binding_dialog =
+        LayoutVideoDialogBinding.bind(requireView(rootView, R.id.dialog, "dialog"));
+    RxFFmpegPlayerView mPlayerView = requireView(rootView, R.id.mPlayerView, "mPlayerView");
+    LayoutTitleBinding binding_title =
+        LayoutTitleBinding.bind(requireView(rootView, R.id.title, "title"));
+    TextView tvSave = requireView(rootView, R.id.tv_save, "tvSave");
 
-      id = R.id.mPlayerView;
-      missingId = "mPlayerView";
-      // The generic findViewById casts on assignment, so a view with this id that is not an
-      // RxFFmpegPlayerView throws ClassCastException rather than being reported as missing.
-      RxFFmpegPlayerView mPlayerView = rootView.findViewById(id);
-      if (mPlayerView == null) {
-        break missingId;
-      }
+    // A RelativeLayout root is required by this cast.
+    return new ActivityWaterPlayBinding((RelativeLayout) rootView, binding_dialog, mPlayerView,
+        binding_title, tvSave);
+  }
 
-      id = R.id.title;
-      missingId = "title";
-      View title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      LayoutTitleBinding binding_title = LayoutTitleBinding.bind(title);
-
-      id = R.id.tv_save;
-      missingId = "tvSave";
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // A RelativeLayout root is required by this cast.
-      return new ActivityWaterPlayBinding((RelativeLayout) rootView, binding_dialog, mPlayerView,
-          binding_title, tvSave);
+  // T is cast on the caller's assignment, so a view with the id but of the wrong type throws
+  // ClassCastException there rather than being reported as missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
